Confirming in the phone dialog assumes that the device can always place a call. On a device with no app for phone calls, such as a tablet, tapping the confirm button crashes the app. If the dialog was given no number, it tries to call "tel:null" or an empty address.

In these cases the user should get a short, readable message instead, and the dialog should stay open. If a direct call cannot be started, the dialer should still be tried before giving up. Where calling works today, nothing should change.

The confirm handler builds an intent for "tel:" plus the number, picks ACTION_CALL or ACTION_DIAL depending on the CALL_PHONE permission, hands it to startActivity and then dismisses the dialog. Nothing in it allows for failure. startActivity throws ActivityNotFoundException when no installed app accepts the intent, and since this runs in a click listener with no catch, the exception ends the app. The dismiss call after it is never reached.

That is a realistic state for this dialog. Tablets without telephony, or devices where the phone app is disabled, may have nothing that answers a tel: intent. The permission check does not protect against it, because it only says whether the app may call, not whether anything on the device can.

The second gap is the number itself. The phone field is a plain String that goes straight into the URI. With null, Java's concatenation gives "tel:null", so the phone app is asked to call the word null. With an empty string the URI is just "tel:", which holds nothing to call. Neither gives the user any hint that the number is what is missing, so I want to stop before an intent is built and say so. I treat a number made only of spaces the same way, since it is equally impossible to call.

For the missing app I could ask the package manager first, with resolveActivity, whether anything handles the intent. I prefer to catch the exception. On newer Android versions the answer to such a query depends on package visibility declarations in the manifest, so it can say no even though startActivity would succeed, and that would break calls that work now. Catching ActivityNotFoundException reacts only to the real outcome. I catch that type alone, so any other failure still surfaces as it does at present.

The present code already treats ACTION_DIAL as the weaker substitute for ACTION_CALL when permission is missing. It makes sense to use the same substitute when the direct call finds no app, because an app may offer a dialer without accepting direct calls. So the start attempt moves into a small helper that takes the action and reports whether it worked. The handler tries the call if permission is granted, then the dialer if no call was started, and only then gives up. The URI and the new-task flag are built in that one helper, identically for both actions.

Take the number "123" with permission granted on a phone. Today the handler sends ACTION_CALL with "tel:123" and dismisses, and with the new lines it does exactly the same, as the first attempt succeeds and the dialer is not touched. Without permission both versions send ACTION_DIAL with "tel:123" and dismiss. On a tablet where nothing handles either action, today's code throws; the new code gets false from each attempt, shows "This device has no app that can make phone calls." and stays open. With null, the present lines send "tel:null", while the new ones show "There is no phone number to call." and start nothing.

Dismissal needs a deliberate decision. I only dismiss once a phone screen has started. If no app can call, the number is probably the one thing the user still wants, to dial it from another phone, and closing the dialog would take it away. It cannot trap anyone, because tapping outside still cancels it. For a missing number I keep the same rule rather than add a second one. The class comment currently ends by saying that the dialog then dismisses itself, which would no longer hold in every case, so it has to be brought in line.

The messages go into a Toast, which suits a brief notice over a dialog that remains open. I keep the two texts as constants in the class. They would be better as string resources, like the label on the confirm button, but that means touching the resource files and any translations, so it is a sensible follow-up if the app is localised.

A test should use a context whose startActivity throws ActivityNotFoundException. It should check that ACTION_DIAL follows a failed ACTION_CALL, that the dialog is still showing when both fail, and that it is dismissed when either succeeds. Without permission only ACTION_DIAL should be attempted. For null, an empty string and a string of spaces, startActivity should never be called. The ordinary case with "123" should pin the "tel:123" URI and the flag, so that the working path stays fixed.

@@ -2,13 +2,16 @@
  * A Dialog that shows a phone number and starts a call when confirmed. Only the two-argument
  * constructor inflates content and wires the buttons; the one-argument one leaves the dialog
  * empty. On confirm it sends ACTION_CALL if the CALL_PHONE permission is granted, and otherwise
- * ACTION_DIAL, which only opens the dialer with the number filled in. It then dismisses itself.
+ * ACTION_DIAL, which only opens the dialer with the number filled in. ACTION_DIAL is also tried
+ * when no app accepts the direct call. The dialog dismisses itself once a phone screen has been
+ * started; if none can be, or there is no number, it shows a message and stays open.
  */
 package common.app.ui.view;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -16,12 +19,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 
 import common.app.R;
 
 public class CallPhoneDialog extends Dialog {
+
+    private static final String MESSAGE_NO_NUMBER = "There is no phone number to call.";
+    private static final String MESSAGE_NO_PHONE_APP = "This device has no app that can make phone calls.";
 
     private String phone;
 
@@ -38,6 +45,22 @@
     }
 
 
+    // Starts the phone screen for the number with the given action. Returns false if no app on the
+    // device accepts it.
+    private boolean startPhoneScreen(Context mContext, String action) {
+        // The URI is "tel:" followed by the raw number, so phone "123" gives "tel:123".
+        Intent intent = new Intent(action, Uri.parse("tel:" + phone));
+        // FLAG_ACTIVITY_NEW_TASK lets the call screen start from the given context even if it
+        // is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     private void initData(final Context mContext) {
         Activity     activity = (Activity) mContext;
         View         view     = getLayoutInflater().inflate(R.layout.call_phone_dialog, null);
@@ -52,19 +75,23 @@
         setCanceledOnTouchOutside(true);
 
         callPhone.setOnClickListener(view1 -> {
-            // The URI is "tel:" followed by the raw number, so phone "123" gives "tel:123".
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-            // FLAG_ACTIVITY_NEW_TASK lets the call screen start from the given context even if it
-            // is not an Activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // without the call permission, fall back to opening the dialer
-            if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) !=
-                    PackageManager.PERMISSION_GRANTED) {
-                intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (phone == null || phone.trim().isEmpty()) {
+                Toast.makeText(mContext, MESSAGE_NO_NUMBER, Toast.LENGTH_LONG).show();
+                return;
             }
-            mContext.startActivity(intent);
-            dismiss();
+            boolean canCall = ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) ==
+                    PackageManager.PERMISSION_GRANTED;
+            boolean started = canCall && startPhoneScreen(mContext, Intent.ACTION_CALL);
+            // without the call permission, or an app that takes the call, fall back to the dialer
+            if (!started) {
+                started = startPhoneScreen(mContext, Intent.ACTION_DIAL);
+            }
+            if (started) {
+                dismiss();
+            } else {
+                // Stay open so that the number can still be read.
+                Toast.makeText(mContext, MESSAGE_NO_PHONE_APP, Toast.LENGTH_LONG).show();
+            }
         });
         // Sets the confirm button's label to the ok string, replacing whatever text the layout
         // gave it.
